Reading a topic fails as soon as the server sends a fractional audio duration such as "12.5": the whole conversion throws, and the topic is lost. Fractional durations should be accepted, in whole seconds the way image sizes are. Missing or non-numeric values should still be rejected.

Today `format` turns `audio_time` into `audTime` with `Integer.parseInt`, and its javadoc says so: null, an empty value or "12.5" throws `NumberFormatException`. A duration is a measured quantity, so a fractional value is a plausible thing for the server to send. Right now one such value makes the whole conversion from `HostSpaceListData` fail, although every other field could be read. The same method already takes `image_size` as doubles and truncates them to ints. Durations get no such tolerance.

I want a small private helper, `parseAudioTime`, that tries `Integer.parseInt` first. Plain integer strings therefore give exactly what they give today. Only when that fails and the value is not null does it fall back to `Double.parseDouble` and truncate with an `(int)` cast, matching how `width` and `height` are produced. I keep the original exception and rethrow it in every case the fallback cannot handle: null, empty text, text that is no number, NaN and infinity. Callers that catch `NumberFormatException` keep seeing that type with the same message. They never get a `NullPointerException` from `parseDouble(null)`. I considered rounding instead, but truncation keeps the file's one conversion rule.

With the present lines, "12" gives 12 and "12.5" throws. With the new lines, "12" still gives 12, "12.5" and "12.9" give 12, and "-3.5" gives -3. Both "" and "abc" still throw the same `NumberFormatException` from `parseInt`. Because `Double.parseDouble` trims whitespace and accepts Java's double syntax, " 12 " and "1e2" now parse as 12 and 100. A huge value such as "1e12" clamps to `Integer.MAX_VALUE` through the cast. I accept that for a duration field.

`format2` writes `"" + info.audTime`, which is always an integer string, so the round trip is unchanged and its comment stays true. The javadoc on `format` must be rewritten because it names "12.5" as failing. A test should pin "12" → 12, "12.5" → 12, "NaN" and "" still throwing `NumberFormatException`, and null still throwing `NumberFormatException` rather than `NullPointerException`.

@@ -121,12 +121,13 @@
     }
 
     /**
-     * data must be non-null. audio_time must be a decimal integer string, because null, an empty
-     * value or "12.5" makes parseInt throw NumberFormatException.
+     * data must be non-null. audio_time may be a decimal integer string or a decimal number such
+     * as "12.5", whose fraction is dropped, so 12.5 becomes 12. null, an empty value or text that
+     * is no number still throws NumberFormatException.
      */
     public static HostTopicInfo format(HostSpaceListData data) {
         HostTopicInfo hostTopicInfo = new HostTopicInfo();
-        hostTopicInfo.audTime = Integer.parseInt(data.audio_time);
+        hostTopicInfo.audTime = parseAudioTime(data.audio_time);
         hostTopicInfo.spaceId = data.space_id;
         hostTopicInfo.topicId = data.topic_id;
         hostTopicInfo.userName = data.username;
@@ -173,4 +174,28 @@
         data.image_size = new double[]{info.width, info.height};
         return data;
     }
+
+    /**
+     * Integer strings are read as before. Other numbers are truncated like image_size, so "12.5"
+     * becomes 12. Anything else rethrows the NumberFormatException from parseInt.
+     */
+    private static int parseAudioTime(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (value == null) {
+                throw e;
+            }
+            double seconds;
+            try {
+                seconds = Double.parseDouble(value);
+            } catch (NumberFormatException ignored) {
+                throw e;
+            }
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                throw e;
+            }
+            return (int) seconds;
+        }
+    }
 }
